GuideView can lay only one picture over a screen. A guide that needs several steps has to be squeezed into a single image, or the activity has to chain several guides itself. GuideView should accept several image ids where it now takes one, and show them in the order given: a tap moves on to the next picture, and a tap on the last closes the guide and reports that it is finished, once. An id of 0 should be skipped, and with no usable id nothing should appear. Guides with a single picture must behave as they do today.

GuideView holds exactly one image id. The constructor stores fileId in imageId, the show method checks that it is not 0, sets it on one ImageView, and the click handler takes that view off rootContainer and calls listener.isFinished(). There is no notion of a next picture anywhere: the first tap is always the end of the guide. That is the whole limitation, and it sits in the field, the constructor and the click handler together.

An activity could get a sequence today by creating another GuideView inside isFinished() and showing that one. It works, but isFinished() then no longer means that the guide is over, every activity has to repeat the chaining, and one full-screen view is removed before the next is added. Since the class already owns the overlay and the tap, the order of the pictures belongs here too.

For the interface I prefer turning the last constructor parameter into a variable-length int list over adding a second way to build the object. HomeActivity passes R.drawable.home_guide_bg and MainTabActivity passes showGuideImageId as a single third argument, and both calls still compile unchanged against the wider parameter. The compiled signature does differ, so the callers have to be rebuilt along with this class, which is normal within one app module. I copy the array on construction, because it is now read again on later taps and a caller that reuses its own array should not alter a guide that is already on screen.

Inside the overlay I keep one ImageView and swap its resource. Stacking one ImageView per picture and peeling them off would also give the right order, but it would load every full-screen drawable up front just to show the top one. Swapping keeps the layout parameters and the FIT_XY scaling that are set once, and there is still a single view to remove at the end.

The current position goes into the click handler and not into a field of GuideView. If showGuideView() is called again on the same object, that call builds a new ImageView with a new handler, and the new handler should begin at the first picture. A position stored on GuideView would carry over from the previous run, or be shared between two overlays, and would need resetting. As a member of the anonymous listener it has just the lifetime of the view it describes.

The id 0 needs a clear rule. Today a 0 means that nothing is laid over the screen, and the listener is not called either. For a list, the natural extension is that a 0 stands for no picture at that position and is passed over. Both the opening check and the tap need this, so one small search method serves both: it returns the first position at or after a given one whose id is not 0, or the length of the array when none is left. An empty list falls out of the same rule, since the search returns 0, which equals the length.

Some values make it concrete. With the single id 42, the present lines set 42, and the first tap removes the view and calls isFinished(). Under the new lines the opening search gives position 0, 42 is set, the tap searches from 1, gets 1, which is the length, and goes on to the same removal and the same callback. With the ids 42, 0 and 57, which the present constructor cannot take at all, the guide opens on 42, the first tap searches from 1 and lands on position 2, so 57 appears, and the second tap gets 3, removes the view and calls isFinished() once. With the single id 0 the search returns 1, the length, and nothing is added, as now.

The handler still calls the listener without a null check, and I leave that contract alone. Its comment needs a correction, though, because the listener is now needed by the time the last picture is tapped and not on any tap. The description at the top of the file also has to change, since it says that tapping the image removes it and speaks of one image id.

A test should pin the single-picture case first: one tap, view gone, one callback. Then three ids with a 0 in the middle, checking that the callback does not fire on the first tap and fires once on the second. A list of only zeros and an empty list should both leave the container's child count unchanged. Finally, running a two-picture guide to its end and showing it again on the same object should open on the first picture.

@@ -1,9 +1,11 @@
 /*
  * Lays a full-screen, tappable image over an activity's content by adding it to the FrameLayout
  * that directly contains the view with the given id in the window's decor view. The Context passed
- * in must be an Activity, since it is cast for the window lookup and for the log. Tapping the
- * image removes it and calls the registered GuideOverListener. Nothing is added when the view is
- * not found, its parent is not a FrameLayout, or the image id is 0.
+ * in must be an Activity, since it is cast for the window lookup and for the log. One or more
+ * image ids can be given. Each tap shows the next image in the order given, in the same view, and
+ * a tap on the last one removes the view and calls the registered GuideOverListener. Image ids of
+ * 0 are skipped. Nothing is added when the view is not found, its parent is not a FrameLayout, or
+ * no image id other than 0 is given.
  */
 package com.tellenia.modules.guide.ui.util;
 
@@ -28,13 +30,21 @@
     }
 
     private int layoutId;
-    private int imageId;
+    private final int[] imageIds;
 
 
-    public GuideView(Context context, int layoutId, int fileId) {
+    /**
+     * 描述：创建引导图，可传入一张或多张图片，点击后按顺序切换
+     *
+     * @param context  当前Activity
+     * @param layoutId 被覆盖的布局id
+     * @param fileIds  引导图资源id，值为0的会被跳过
+     */
+    public GuideView(Context context, int layoutId, int... fileIds) {
         this.mContext = context;
         this.layoutId = layoutId;
-        this.imageId = fileId;
+        // Copied, because the ids are read again on every tap.
+        this.imageIds = fileIds.clone();
     }
 
     /**
@@ -47,20 +57,29 @@
             ViewParent parent = layout.getParent();
             if (parent instanceof FrameLayout) {
                 final FrameLayout rootContainer = (FrameLayout) parent;
-                if (imageId != 0) {
+                final int firstPage = findPage(0);
+                if (firstPage < imageIds.length) {
                     final ImageView guideImage = new ImageView(mContext);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     guideImage.setLayoutParams(params);
                     guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    guideImage.setImageResource(imageId);
+                    guideImage.setImageResource(imageIds[firstPage]);
                     guideImage.setOnClickListener(new View.OnClickListener() {
+                        // Kept per overlay, so each showGuideView call starts at the first image.
+                        private int page = firstPage;
+
                         @Override
                         public void onClick(View v) {
+                            page = findPage(page + 1);
+                            if (page < imageIds.length) {
+                                guideImage.setImageResource(imageIds[page]);
+                                return;
+                            }
                             rootContainer.removeView(guideImage);
                             // Called with no null check, so setGuideOverListener must have been
-                            // called before the image can be tapped.
+                            // called before the last image can be tapped.
                             listener.isFinished();
                             LogUtil.e("GuideView", ((Activity) mContext).getClass().getName());
                         }
@@ -75,6 +94,18 @@
     }
 
 
+    /**
+     * 描述：从指定位置开始查找下一张有效的引导图，没有时返回图片总数
+     */
+    private int findPage(int from) {
+        for (int i = from; i < imageIds.length; i++) {
+            if (imageIds[i] != 0) {
+                return i;
+            }
+        }
+        return imageIds.length;
+    }
+
     public interface GuideOverListener {
         void isFinished();
     }
